The saved-card list always shows a delete control on every real card row, and tapping it deletes that card. Screens that only need the user to pick a saved card cannot offer the list without also offering deletion. Callers need a way to turn the delete control off, either when they build the list or later, and see the change on rows already on screen. Nothing should change for current callers: by default, rows keep the control and its delete behaviour. The placeholder row and the "another card" row stay as they are.

Today getView builds a card row for every entry whose user name is neither the "emptySpace" nor the "another" marker. Near the end of that branch it looks up the view with id tivExcluir and sets a new DeleteSavedCardClickListener on it, built from the adapter and the item. There is no condition around this. Any screen that uses the adapter gets a delete control on every card. The adapter has no state that says whether deletion fits the screen, so a caller cannot hide it. The only way to avoid it would be to reach into the rows from outside after they are built, and that falls apart because getView inflates a new row each time.

What I want is one boolean on the adapter that decides whether card rows carry the delete control. It defaults to true, so the current behaviour is what you get unless someone asks for something else. I will add two ways to set it. One is a constructor that takes the flag, so a pick-only screen can state its intent when it builds the adapter. The other is a setter, so a screen can switch deletion on and off later, for example with an "edit" toggle. The existing two-argument constructor stays and delegates with true. The activity that builds the adapter with a list and getBaseContext() therefore compiles and behaves exactly as now.

I considered leaving the control visible but inert when deletion is off, by simply not attaching the listener. I rejected that. A visible delete icon that does nothing on tap is worse than no icon, because the user is told an action exists that does not. I also considered View.INVISIBLE, which the placeholder row uses for the whole row. INVISIBLE keeps the control's space reserved and leaves an odd gap at the row's edge. GONE is the right choice for a control that has no meaning on this screen. It is also consistent with how getView already treats the brand icon and tivCartao, which it hides with GONE when they are not wanted.

When deletion is off, I will attach no listener at all rather than attach one and rely on the hidden state. Because getView inflates row_card_selection_login fresh on every call and ignores convertView, a new tivExcluir never carries a listener from an earlier binding. So skipping setOnClickListener is enough, and I do not need to clear it with null. A GONE view also receives no touch events, so the two measures agree.

For the setter, the change has to show on rows that are already displayed. Since every row is rebuilt in getView, calling notifyDataSetChanged (inherited from BaseAdapter, so no new dependency) makes the list ask for its rows again, and they come back with the new state. I will skip that call when the value does not actually change. A screen that sets the flag from an idempotent place, such as onResume, would otherwise force a needless rebind of every row. A matching isDeleteEnabled getter lets a screen that toggles the mode read back the current state instead of tracking it twice.

The marker rows need no handling. The "emptySpace" branch sets the row INVISIBLE and binds nothing, so it never touches tivExcluir. The "another" branch returns a different layout before any card binding happens. Both sit before the point where the flag is read, so their output is the same whatever the flag says. The brand-icon logic, the first-word name, and the camel-cased card name with its final digits are also bound before the delete control and do not depend on the flag.

Take a concrete entry with user name "Maria Silva", brand "visa" and card name "CARTAO GOLD". With the current code, the row shows the Visa drawable with tivCartao hidden, "Maria" in tvNome, the formatted card text in tvCartao, and a visible tivExcluir whose tap runs a DeleteSavedCardClickListener for that item. With the new code and the default flag, all of that is identical. With the flag turned off, everything except the last part is identical, and tivExcluir has visibility GONE and no click listener.

Now take an entry whose user name is "another". Today it yields row_card_another_selection_login with nothing bound. With the flag on or off, it still yields exactly that, because the early return comes before the new check. The "emptySpace" entry likewise stays an unbound invisible row in both modes.

Several comments become false or incomplete and need to be mended. The header comment says every other entry gets a delete control, which stops being unconditionally true, so it should say the control appears unless deletion is turned off and that it is hidden without a listener otherwise. The comment on the final return describes "the fully bound card row". That is still accurate, but it should say the row may lack its delete control. The new field, constructor and accessors get short Javadoc in the file's existing style. The setListener area uses four-space indentation while the rest of the class uses tabs, so the new accessors placed beside setListener follow that block's indentation.

I am keeping the flag private and exposing it only through the constructor and the accessor pair, unlike the package-visible listener field. Nothing outside needs to write it directly, and routing writes through the setter is what guarantees the rows get refreshed. I am not changing how DeleteSavedCardClickListener is constructed or what it receives. It still gets the adapter and the item, and it probably relies on that owner reference to update the list after a deletion. That should keep working unchanged in the default mode.

A test should pin down four things, probably with Robolectric since the rows are real inflated views. First, with the two-argument constructor, a normal card row has tivExcluir VISIBLE and reports hasOnClickListeners as true, which shows the default is preserved. Second, with the three-argument constructor and false, the same card gives tivExcluir GONE and hasOnClickListeners false. Third, calling setDeleteEnabled with a new value notifies a registered DataSetObserver once, and calling it again with the same value notifies nothing. Fourth, the "another" and "emptySpace" entries produce the same views in both modes.

Last, I checked for interference with item selection. The activity implements the list's item-click callback and reads the card through getItem. Hiding a child control inside the row does not affect getItem, getCount or getItemId, and it adds no click handling to the row itself. So selection by tapping a row works exactly as before in both modes. Hiding the control also removes one place where a tap inside a row could have been captured by a child instead.

@@ -2,8 +2,10 @@
  * Backs a list of saved login cards, mapping each position to a CardLoginSaveModel and building a
  * row for it in getView. Two exact user-name markers change the row: one yields an invisible
  * placeholder, the other a separate "another card" layout. Every other entry gets a brand icon,
- * the first word of the user name, the card name in camel case with its final digits, and a delete
- * control. That control gets a DeleteSavedCardClickListener built from this adapter and the item.
+ * the first word of the user name, the card name in camel case with its final digits and, unless
+ * deletion is turned off, a delete control. That control gets a DeleteSavedCardClickListener built
+ * from this adapter and the item. With deletion turned off the control is hidden (GONE) and gets no
+ * listener. Deletion is on by default.
  */
 package unnamed;
 
@@ -40,9 +42,25 @@
 	private LayoutInflater inflater;
 	CardSelectionListener listener;
 
+	/**
+	 * Whether card rows show the delete control. Defaults to true so existing callers keep the
+	 * control; a screen that only lets the user pick a card can turn it off.
+	 */
+	private boolean deleteEnabled = true;
+
 	public CardSelectionAdapter(List<CardLoginSaveModel> cards, Context context) {
+		this(cards, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether card rows
+	 * show the delete control.
+	 */
+	public CardSelectionAdapter(List<CardLoginSaveModel> cards, Context context,
+			boolean deleteEnabled) {
 		this.context = context;
 		this.cards = cards;
+		this.deleteEnabled = deleteEnabled;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -119,13 +137,20 @@
 								R.string.login_card_selection_final,
 								StringUtils.toCamelCase(item.getNameCard()),
 								item.getFinalCardNumber()));
-				((TextIconView) resultView.findViewById(R.id.tivExcluir))
-						.setOnClickListener(new DeleteSavedCardClickListener(CardSelectionAdapter.this, item));
+				TextIconView deleteControl = (TextIconView) resultView.findViewById(R.id.tivExcluir);
+				if (deleteEnabled) {
+					deleteControl.setOnClickListener(new DeleteSavedCardClickListener(CardSelectionAdapter.this, item));
+				} else {
+					// The row is inflated fresh, so it carries no listener; GONE hides the control
+					// and frees its space instead of showing an icon that does nothing.
+					deleteControl.setVisibility(View.GONE);
+				}
 
 			}
 		}
 
-		// Either the unbound invisible placeholder or the fully bound card row.
+		// Either the unbound invisible placeholder or the fully bound card row, the latter with its
+		// delete control only when deletion is enabled.
 		return resultView;
 	}
 	
@@ -154,6 +179,25 @@
 	}
 
     /**
+     * Turns the delete control on card rows on or off. Rows already on screen are rebuilt so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether card rows currently show the delete control.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Stored in a package-visible field for other code to read.
      */
     public void setListener(CardSelectionListener listener) {
